On the professional's screens every menu tap replaces the container's fragment without keeping any history. Pressing back on any tab therefore closes the whole screen at once, even when the user has only moved one tab away from the screen it opened on. Wanted: when the user is on a tab other than the one the screen started with, back returns to that starting tab. Back on the starting tab leaves as it does today. This should work the same way in both the main layout and the profile layout.

Today the activity picks a first fragment from the "pantalla" extra and puts it into the container with an add transaction. After that, each bottom-bar tap in either layout, except Datos in the main layout, runs a replace transaction and commits it. None of these transactions is put on the back stack, and the activity does not override back handling. So the system back press has nothing to pop and finishes the activity straight away. A user who came in on Historia, tapped Citas and then pressed back does not get Historia again. They land on whatever screen started this activity. That is the gap.

The obvious fix the code suggests is adding addToBackStack to the replace calls. I don't want that. It would record every tap, so five taps would need five back presses. Popping a fragment also does not move the bar's highlight, so the bar and the container would disagree. The Datos tap in the main layout makes no transaction at all; it starts FragmentoProfPerfilActivity. A back stack would treat that tap differently from the others. Going back to one known starting tab is simpler and matches how bottom navigation usually behaves.

So I need to know which menu item the screen started on, for whichever layout is active. I'll keep it in a new field, itemInicial, next to nuevo. The pantalla branches set it. "1" gives R.id.action_Citas, "0" gives R.id.action_Cerrar, "3" gives R.id.action_Historia, "5" gives R.id.action_ChatMedico. Those branches already call setSelectedItemId with exactly these ids. I'll set the field first and then pass the field to setSelectedItemId, so the highlight and the remembered item cannot drift apart. The existing comment still holds: the listener is not attached yet at that point, so the call only highlights the item.

The "4" branch needs more care. It switches to the profile layout, looks up bottom_navigation_prof_perfil and builds a PerfilProfesionalActivity with a "dato" argument. It never selects a menu item, so the profile bar highlights whatever item its menu marks as checked by default. In the profile listener, the item that produces PerfilProfesionalActivity is R.id.action_Datos, so that is the starting item here. I'll set itemInicial to it and also call setSelectedItemId with it, after the arguments are set. Without that highlight, the back handler would compare the bar's default item with action_Datos. If they differ, the very first back press would build a fresh profile fragment instead of leaving. The highlight also makes the profile bar show the tab the container is actually showing, as the main bar already does. The listener is attached only further down, in the else branch of the nuevo check, so this call does not fire a transaction. The bottomNavigation field at this point is already the profile bar, because the branch reassigned it after the second setContentView.

The back handling itself is an override of onBackPressed. If itemInicial is set and the bar's getSelectedItemId differs from it, I call setSelectedItemId(itemInicial). Otherwise I call super.onBackPressed(). Selecting the item programmatically runs the listener attached in onCreate, just as a tap would. The listener shows the wait dialog, builds the fragment for that item, replaces the container matching nuevo and closes the dialog. I don't duplicate any fragment choice in the back handler, and both layouts are covered by the one method. The bottomNavigation field ends up pointing at the bar of the active layout on both paths.

itemInicial starts at 0 and stays 0 only if pantalla matched none of the branches. In that case fragment stays null and the first add transaction already fails, so this case is not really reachable. The guard just makes back behave as before if it ever is. A missing extra maps to "1", so a plain launch sets the field to action_Citas.

Take an example under the present lines: a launch with pantalla "3". BuscarHistorialActivity goes into main_container_prof and Historia is highlighted. The user taps Citas, and the container now holds a new BuscarCitaActivity with Citas highlighted. Back finishes the activity and the user returns to the previous screen. Under the new lines, the same back press finds action_Citas selected and itemInicial equal to action_Historia. It selects Historia, and the listener replaces the container with a new BuscarHistorialActivity. A second back press finds Historia selected, equal to itemInicial, and falls through to super, which finishes the activity as before.

A second example: pantalla "4". The profile layout shows PerfilProfesionalActivity with the "dato" argument, and Datos is now highlighted. An immediate back press finds action_Datos selected and equal to itemInicial, so it leaves at once, exactly as today. If the user taps Especialidad and then presses back, the bar returns to Datos. The listener puts a new PerfilProfesionalActivity in main_container_prof_perfil without any "dato" argument, which is what a Datos tap already does there. Only the very first profile fragment carries that argument; the existing comment in the "4" branch already says so.

The main layout's Datos tap needs thought. It starts FragmentoProfPerfilActivity, leaves the fragment field and the container as they were, and returns true. The bar therefore marks Datos as selected while the container still shows the previous fragment. When the user comes back from that activity and presses back, the selected item is Datos, which differs from the start item. The handler selects the start item, and the listener swaps in a new fragment of that kind. This is the right outcome. If the user was already on the start tab before tapping Datos, the container gets an equivalent fresh fragment, and the bar and the container agree again.

Recreation needs a look too. On a rotation, onCreate runs again and recomputes itemInicial from the same intent extra, so the field needs no saved state. The fragment in the container comes back from the saved state, as the existing comment says. The bar's selected item is probably restored by the view itself. If it is, back after a rotation still compares against the correct item. If it is not, the bar shows the start item again and back simply leaves, which is no worse than today.

onBackPressed is the older API, but the file already uses the older setOnNavigationItemSelectedListener. An override keeps to the file's style and needs no new import; a callback-based alternative would. The wait dialog is not cancelable, so a back press while it shows does not reach this method. It only appears for the length of a transaction anyway.

The class header comment describes how the two layouts and their taps behave, so it gets a sentence about back returning to the starting item. The new field gets a short doc comment in the style of the one on nuevo. Other screens that start this activity with an intent are unaffected: the extra they pass, the first fragment and the first highlight stay as they are. The one exception is the "4" case, where the profile bar now highlights Datos to match the profile fragment it shows.

A test should pin down several things. For each pantalla code, back on the starting tab finishes the activity. Back after a single tap to another tab returns to the starting tab and puts a fragment of the starting kind in the right container, main_container_prof or main_container_prof_perfil. A second back then finishes. For pantalla "4", the highlighted item right after launch is action_Datos.

@@ -4,7 +4,9 @@
  * switches to the profile layout and sets nuevo to 1, and nuevo then decides which container
  * receives fragments and which listener handles the menu. In the main layout a Datos tap starts
  * FragmentoProfPerfilActivity instead of swapping a fragment, while the other handled taps replace
- * the container's fragment.
+ * the container's fragment. Fragments are swapped without a back stack, so a back press on any
+ * item other than the one the screen opened on first returns to that item; a back press on that
+ * item leaves the activity as before.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -32,6 +34,11 @@
      * it.
      */
     int nuevo=0;
+    /**
+     * Menu item of the first screen in the current layout; a back press returns to it before the
+     * activity is left. Only onCreate sets it, and it stays 0 when pantalla matched no screen.
+     */
+    int itemInicial=0;
     Bundle args;
 
     ProgressDialog progressDialog;
@@ -68,18 +75,22 @@
 
         if (pantalla.equals("1")){
             fragment=new BuscarCitaActivity();
+            itemInicial=R.id.action_Citas;
             // The listener is not attached yet, so this only highlights the item and does not
             // trigger a fragment swap.
-            bottomNavigation.setSelectedItemId(R.id.action_Citas);
+            bottomNavigation.setSelectedItemId(itemInicial);
         }else if(pantalla.equals("0")){
             fragment=new CerrarActivity();
-            bottomNavigation.setSelectedItemId(R.id.action_Cerrar);
+            itemInicial=R.id.action_Cerrar;
+            bottomNavigation.setSelectedItemId(itemInicial);
         }else if(pantalla.equals("3")){
             fragment=new BuscarHistorialActivity();
-            bottomNavigation.setSelectedItemId(R.id.action_Historia);
+            itemInicial=R.id.action_Historia;
+            bottomNavigation.setSelectedItemId(itemInicial);
         }else if(pantalla.equals("5")){
             fragment=new BuscarChatMedicoActivity();
-            bottomNavigation.setSelectedItemId(R.id.action_ChatMedico);
+            itemInicial=R.id.action_ChatMedico;
+            bottomNavigation.setSelectedItemId(itemInicial);
         }else if(pantalla.equals("4")){
             nuevo=1;
             bottomNavigation.setVisibility(View.GONE);
@@ -96,6 +107,12 @@
             // from the menu get none.
             args.putString("dato", "");
             fragment.setArguments(args);
+
+            // The profile bar is highlighted like the main bar, so it matches the first fragment
+            // and a back press can tell that the first screen is already showing. The listener is
+            // not attached yet, so no fragment swap happens here.
+            itemInicial=R.id.action_Datos;
+            bottomNavigation.setSelectedItemId(itemInicial);
         }
 
         // nuevo decides both the container and the menu actions. 0 uses main_container_prof; 1
@@ -198,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns to the first screen of the current layout before leaving. Selecting the item runs
+     * the listener attached in onCreate, so the container gets the same fragment a tap would give.
+     */
+    @Override
+    public void onBackPressed() {
+        if (itemInicial!=0 && bottomNavigation.getSelectedItemId()!=itemInicial){
+            bottomNavigation.setSelectedItemId(itemInicial);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     //Ventana Espera inicio
     private void AbrirEspera() {
         progressDialog.setIndeterminate(true);
